A photo upload from the signing/subscription page can hang. If the user taps a picker entry other than camera or album, the page's file request is never answered. That entry is probably a cancel item. The page then stays waiting and no later upload can open.

There are two more gaps. When an image comes back, only the callback style matching the SDK level is answered, so a pending callback of the other style stays open. And a result without an image path crashes instead of being treated as "no image".

Every upload request should get exactly one answer on every path: an image or null.

The screen answers a page's upload request in a few places. The picker dialog in scTp can be dismissed, onActivityResult can deliver an image or a cancel, and handleCallback hands a Uri to the stored callbacks. The fields mFilePathCallbackArray and mFilePathCallback hold whichever request is pending. The rule the code already states is that each must get exactly one onReceiveValue and then be cleared. A page's file input only works again after its previous request has been answered. A request left open therefore means the upload button does nothing until the screen is reopened.

Today scTp resets pickChoice to 3 and shows the list. Tapping any entry stores its index. onDismiss cancels the callbacks only when pickChoice is still exactly 3. That is right for the back key or an outside tap. It is wrong for any entry besides 0 and 1. The switch only launches the camera for 0 and the album for 1. The sentinel value 3 suggests the array has indexes up to 2, so the list probably holds a third entry, likely a cancel item.

Take a tap on index 2. pickChoice becomes 2 and the switch does nothing. The dialog dismisses, and onDismiss sees 2, which is not 3, so it does nothing either. No camera or album screen was started, so no onActivityResult will ever come. The pending callback is simply abandoned, and the page stays stuck waiting on it.

The condition should be stated positively. A pending callback may be left for later only when a screen was actually launched, which means only camera or album. Every other value has to be answered at dismiss time: the reset value, a third entry, or anything added to the array later. I give the three meaningful values names, PICK_CAMERA, PICK_ALBUM and PICK_NONE. That way the switch and the dismiss check can't drift apart. onDismiss then tests that pickChoice is neither camera nor album. The pickChoice field keeps its name and package visibility, and its starting value is still 3 through PICK_NONE. Anything that reads it sees the same numbers.

I considered turning the third entry into an explicit case that cancels inside onClick. That would depend on knowing what the array holds, and it would still miss any future entry. Testing for "nothing was launched" covers all of them with one condition.

handleCallback has its own gap. On Lollipop and later it answers only mFilePathCallbackArray. Below that it answers only mFilePathCallback, and the other field is left as it is. It branches on the SDK level rather than on what is actually pending, so whenever the pending callback belongs to the other style, the image is dropped and that request stays open. The fix is to answer whatever is pending. The array style gets new Uri[]{uri}, or null when uri is null. The single style gets uri. Both fields are set to null afterwards. On a normal device only one field is ever set at a time, so the visible result there is the same as today. The only difference is on the path where the wrong one was set.

That rewrite also makes handleCallback(null) exactly the "answer everything with null" operation. onActivityResult repeats that operation twice and onDismiss once, each time as two near-identical blocks. I add a small cancelPendingCallbacks that calls handleCallback(null), and use it in all three spots. The copies can no longer differ, and the order stays as before: array first, then single.

In onActivityResult, the image branch builds new File(cramUtils.imgPath) before checking anything. The following imgFile != null test is always true, because a constructor never returns null. If onResultImage reports success but imgPath is null, the File constructor throws a NullPointerException. The activity crashes and the callback is never answered. I read the path once into a local. I build the File only when TextUtils.isEmpty says the path has content, and otherwise leave imgFile null. The existing imgFile != null && imgFile.exists() test then routes an empty path to the same null answer as a missing file. The existence log now uses that same guarded expression, and its text stays the same.

Two examples make the change concrete. First, res is true and imgPath is a real file path. Today on SDK 21 or later the array callback receives that single Uri and the single-style field is never touched. Afterwards the array callback still receives it, and a single-style callback, if one were pending, receives it too. Second, res is true and imgPath is null. Today the File constructor throws. Afterwards imgFile is null and the pending callbacks get null.

I deliberately leave one case alone: res false while resultCode is not RESULT_CANCELED. It is tempting to cancel there too. But onResultImage may return false for an intermediate step, such as a camera shot that goes on to another screen before the final image arrives, and cancelling at that point would break a working flow. The separate RESULT_CANCELED check keeps handling the case where the user backs out. It now goes through the helper, and since answered fields are already null, nothing is answered twice.

The order of events in the dialog matters. A list item's click listener runs before the dialog dismisses itself, so pickChoice already holds the tapped index when onDismiss reads it. For camera and album the callback is kept for onActivityResult, as today. For a back press or outside tap, pickChoice is still PICK_NONE and the callback is cancelled, as today. The only new behaviour on this path is that other entries are now cancelled as well.

Nothing else in the class needs to change. The Build import is probably still used by the TargetApi annotation on the chooser callback, so dropping the SDK branch leaves it in place. The existing comments in scTp, onActivityResult and handleCallback describe the old conditions, so I update them to the new ones.

A test should pin down four things. Picking an entry with index 2 answers the pending callback with null exactly once. Picking 0 or 1 leaves it pending until onActivityResult. A successful result whose imgPath is null answers null without throwing. With both fields set, handleCallback with a Uri answers the array callback with a one-element array holding that Uri, answers the single callback with the Uri, and clears both fields.

@@ -52,10 +52,17 @@
 
 public class MyWebViewActivity extends BaseActivitys {
     /**
-     * Sentinel 3 means no picker item was chosen; a click sets it to the item index, and onDismiss
+     * Picker item indexes that start another screen; any other value, including PICK_NONE, means
+     * nothing was launched, so the pending upload callbacks must be answered when the dialog closes.
+     */
+    private static final int PICK_CAMERA = 0;
+    private static final int PICK_ALBUM = 1;
+    private static final int PICK_NONE = 3;
+    /**
+     * PICK_NONE means no picker item was chosen; a click sets it to the item index, and onDismiss
      * reads it to decide whether pending upload callbacks must be cancelled.
      */
-    int pickChoice = 3;
+    int pickChoice = PICK_NONE;
     private WebView m_wbImageText;
     private String strURL;
     private String bbid = "";
@@ -225,39 +232,35 @@
     private void scTp() {
         // Reset before showing, so a dismiss without a choice (back key or outside tap) is seen as
         // a cancel.
-        pickChoice = 3;
+        pickChoice = PICK_NONE;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("图片选择");
         builder.setItems(R.array.photo_arr, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Clicking an item also dismisses the dialog; setting pickChoice here makes
-                // onDismiss leave the pending callback for onActivityResult to answer.
+                // Clicking an item also dismisses the dialog. Only the camera and album items start
+                // another screen, so only they leave the pending callback for onActivityResult to
+                // answer; any other item is treated like closing the dialog without a choice.
                 pickChoice = which;
                 switch (which) {
-                    case 0:
+                    case PICK_CAMERA:
                         cramUtils.camera();
                         break;
-                    case 1:
+                    case PICK_ALBUM:
                         cramUtils.album();
                         break;
+                    default:
+                        break;
                 }
             }
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // With no choice, both callbacks are answered with null so that the page's file
-                // input is not left waiting.
-                if (pickChoice == 3) {
+                // Unless the camera or album was launched, both callbacks are answered with null
+                // so that the page's file input is not left waiting.
+                if (pickChoice != PICK_CAMERA && pickChoice != PICK_ALBUM) {
                     LogUtil.e("点击了关闭 ###############################################   dolog");
-                    if (mFilePathCallbackArray != null) {
-                        mFilePathCallbackArray.onReceiveValue(null);
-                        mFilePathCallbackArray = null;
-                    }
-                    if (mFilePathCallback != null) {
-                        mFilePathCallback.onReceiveValue(null);
-                        mFilePathCallback = null;
-                    }
+                    cancelPendingCallbacks();
                 }
             }
         });
@@ -271,60 +274,54 @@
         // from cramUtils.imgPath.
         boolean res = cramUtils.onResultImage(requestCode, resultCode, intent);
         if (res) {
-            LogUtil.e("图片地址 ++++++++++++++++++++++++++++++++++ " + cramUtils.imgPath);
-            File imgFile = new File(cramUtils.imgPath);
-            LogUtil.e("文件是否存在 ++++++++++++++++++++++++++++++++++ " + imgFile.exists());
+            String imgPath = cramUtils.imgPath;
+            LogUtil.e("图片地址 ++++++++++++++++++++++++++++++++++ " + imgPath);
+            // A result without a path is answered like a missing file instead of building a File
+            // from an empty value.
+            File imgFile = TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
+            LogUtil.e("文件是否存在 ++++++++++++++++++++++++++++++++++ " + (imgFile != null && imgFile.exists()));
             if (imgFile != null && imgFile.exists()) {
                 handleCallback(Uri.fromFile(imgFile));
             } else {
-                if (mFilePathCallbackArray != null) {
-                    mFilePathCallbackArray.onReceiveValue(null);
-                    mFilePathCallbackArray = null;
-                }
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(null);
-                    mFilePathCallback = null;
-                }
+                cancelPendingCallbacks();
             }
         }
         LogUtil.e("返回参数 111 ++++++++++++++++++++++++++++++++++ " + resultCode + "   0");
         // This runs apart from the res branch; if that branch already answered, the fields are
         // null, so no callback is answered twice.
         if (resultCode == RESULT_CANCELED) { // 点击关闭
-            if (mFilePathCallbackArray != null) {
+            cancelPendingCallbacks();
+        }
+    }
+
+    private void handleCallback(Uri uri) {
+        // Whichever callback is pending is answered and cleared, whatever the SDK level: the array
+        // callback with new Uri[]{uri} and the single-Uri callback with uri. A null uri answers
+        // both with null, so no request is left open.
+        if (mFilePathCallbackArray != null) {
+            if (uri != null) {
+                mFilePathCallbackArray.onReceiveValue(new Uri[]{uri});
+            } else {
                 mFilePathCallbackArray.onReceiveValue(null);
-                mFilePathCallbackArray = null;
-            }
-            if (mFilePathCallback != null) {
+            }
+            mFilePathCallbackArray = null;
+        }
+        if (mFilePathCallback != null) {
+            if (uri != null) {
+                mFilePathCallback.onReceiveValue(uri);
+            } else {
                 mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-            }
-        }
-    }
-
-    private void handleCallback(Uri uri) {
-        // On Lollipop (SDK 21) or later, only the array callback is answered, for example with new
-        // Uri[]{uri}; below that, only the single-Uri callback is answered, and the other field is
-        // left untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mFilePathCallbackArray != null) {
-                if (uri != null) {
-                    mFilePathCallbackArray.onReceiveValue(new Uri[]{uri});
-                } else {
-                    mFilePathCallbackArray.onReceiveValue(null);
-                }
-                mFilePathCallbackArray = null;
-            }
-        } else {
-            if (mFilePathCallback != null) {
-                if (uri != null) {
-                    mFilePathCallback.onReceiveValue(uri);
-                } else {
-                    mFilePathCallback.onReceiveValue(null);
-                }
-                mFilePathCallback = null;
-            }
-        }
+            }
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * Answers every pending upload callback with null and clears it, so the page's file input can
+     * be used again.
+     */
+    private void cancelPendingCallbacks() {
+        handleCallback(null);
     }
 
     /**
